Commands are recycled through a ring, but the only way to prepare one for a new draw is reset, which drops the four object references and leaves every number, flag, the matrix array and the transform as the previous draw left them. Any field a caller forgets to set, or updates relative to its current value, silently inherits stale data from an unrelated earlier draw. I want a way to return a command to exactly the state of a freshly constructed one. The current reset behaviour must stay as it is for callers that rely on it.

Right now a RenderCommand has two lifecycle operations. reset nulls batch, target, userData and owner, and its comment says plainly that numeric and flag fields keep their old values. copyFrom overwrites everything from another command, copying transform in place through set and sharing the matrix array. Nothing in between returns a command to a clean slate, and the header says these objects are handed out repeatedly from a ring.

Stale values matter because of how callers fill commands. One place in the engine does item.colorIndex += renderOrder, which reads the old value before writing it. On a recycled command that was only reset, that sum starts from whatever colorIndex the previous draw left. Other fields, such as srcX through srcH, rotation or textureId, keep their old values whenever a code path skips them. That is probably rare, but when it happens it is hard to track down, because the stale value looks like real data.

I don't want to widen reset itself. Its narrow behaviour is documented, and some caller may depend on numeric fields surviving it, for example by relying on sizeX or scaleX staying set between uses of the same slot. Changing what reset does would quietly change the output of existing code. So I'm adding a separate public clear method and leaving reset alone. Callers that want a clean slate call clear, and everything that calls reset today behaves exactly as before.

"Freshly constructed" has a precise meaning here. Every field except transform has no initializer, so it starts at zero, false or null. That includes matrix, which starts null. transform starts as new Matrix4(). clear therefore calls reset for the four references, sets matrix to null, and sets every int and float to 0 and every boolean to false. I'm not assuming anything about Matrix4 beyond what the file already uses, namely the no-argument constructor and set. I keep a private static DEFAULT_TRANSFORM built with new Matrix4() and copy it into transform with set. That way the result matches a new command whatever a default Matrix4 actually contains, and I don't need an identity method I can't confirm exists.

Copying into transform rather than assigning a new Matrix4 follows the rule the transform comment already states for copyFrom: the reference is updated in place, never replaced. Code that holds on to command.transform keeps a valid object. I'm updating that comment so it names clear as well, since the promise now covers two methods.

The matrix array needs care. copyFrom shares it between commands, so after copyFrom two commands can point at the same float[]. clear must not zero the array's contents, because that would corrupt the other command. Setting this command's reference to null only detaches it, which is also exactly the constructed state. DEFAULT_TRANSFORM is private and is only ever read as the argument to set, so nothing can mutate it and poison later clears.

For a concrete case, take a recycled command whose previous draw left colorIndex 7, sortKey 5, visible true and target some object. After reset alone, target is null but colorIndex is still 7. A caller adding renderOrder 3 gets 10, and toString prints "5:null". After clear, colorIndex is 0, so the same addition gives 3, visible is false, and toString prints "0:null", the same as a command straight from the constructor.

Other parts of the file have to change with it. The header comment describes the recycling contract and should mention clear next to reset and copyFrom. reset's own comment says numeric fields keep their values, which stays true, but it should point to clear for callers who want them cleared. Nothing in copyFrom or toString changes. Renderer keeps its array of commands and decides for itself whether nextCommand should call clear. That decision is probably a follow-up and is outside this class.

The assignment list in clear has to stay in step with the field list, just as copyFrom does. A field added later and forgotten in clear would bring back the stale-data problem for that field. I keep the assignments in declaration order so a missing one is easy to spot by eye.

A test should dirty every field on one command, including a non-null matrix, non-zero numbers, true flags and a modified transform, then call clear and compare each field against a new RenderCommand. For the transform, copying both into a third command and checking equal output is one approach. A second test should make two commands share a matrix through copyFrom, clear one of them, and check that the other still holds the same array with its contents intact. A third should confirm that reset alone still leaves a numeric field such as colorIndex unchanged.

@@ -2,7 +2,8 @@
  * Reusable record of one draw: transform, buffer offsets and counts, source rectangle, position,
  * scale, rotation, texture, blend and sort data. Renderer keeps a ring of these and hands them out
  * through nextCommand, so instances are recycled across draws. reset releases the object
- * references, and copyFrom duplicates a whole command.
+ * references, clear returns every field to the state of a freshly constructed command, and
+ * copyFrom duplicates a whole command.
  */
 package app.render;
 
@@ -10,7 +11,12 @@
 
 public final class RenderCommand {
    /**
-    * copyFrom updates this instance through set rather than replacing the reference.
+    * Untouched default transform; clear copies from it and nothing ever writes to it.
+    */
+   private static final Matrix4 DEFAULT_TRANSFORM = new Matrix4();
+
+   /**
+    * copyFrom and clear update this instance through set rather than replacing the reference.
     */
    public Matrix4 transform = new Matrix4();
    public EffectState batch;
@@ -48,13 +54,53 @@
 
    /**
     * Drops only the four object references, so pooled commands don't keep batches, targets or
-    * owners reachable; numeric and flag fields keep their old values.
+    * owners reachable; numeric and flag fields keep their old values. Use clear when those must
+    * be reset as well.
     */
    public void reset() {
       this.batch = null;
       this.target = null;
       this.userData = null;
       this.owner = null;
+   }
+
+   /**
+    * Returns this command to the state of a freshly constructed one: object references and the
+    * matrix array are dropped, numbers go back to zero, flags to false, and transform is
+    * overwritten in place from a default Matrix4. A matrix array shared through copyFrom is only
+    * detached here, never modified.
+    */
+   public void clear() {
+      this.reset();
+      this.transform.set(DEFAULT_TRANSFORM);
+      this.matrix = null;
+      this.sortKey = 0;
+      this.hasMatrix = false;
+      this.transparent = false;
+      this.vertexOffset = 0;
+      this.needsUpdate = false;
+      this.vertexCount = 0;
+      this.indexOffset = 0;
+      this.visible = false;
+      this.blended = false;
+      this.posX = 0.0F;
+      this.posY = 0.0F;
+      this.sizeX = 0.0F;
+      this.sizeY = 0.0F;
+      this.scaleX = 0.0F;
+      this.scaleY = 0.0F;
+      this.srcX = 0;
+      this.srcY = 0;
+      this.srcW = 0;
+      this.srcH = 0;
+      this.frameIndex = 0;
+      this.clipped = false;
+      this.textureId = 0;
+      this.blendMode = 0;
+      this.depthLevel = 0;
+      this.rotation = 0.0F;
+      this.colorIndex = 0;
+      this.shaderIndex = 0;
    }
 
    public void copyFrom(RenderCommand other) {
